The pulsing circle keeps animating when nobody can see it. It starts as soon as the view is constructed, even if the view never reaches a window, and it keeps requesting frames while the view, a parent or the whole window is hidden. That is wasted work for an endless animation. Detaching also loses its place: the circle jumps to full size, then restarts from its first radius on return.

The pulse should run only while the view is attached and visible, hold its radius while hidden, and continue from there. A pulse requested while hidden should show its starting radius and begin once the view appears.

The animator's life is tied to two things at present: construction and attachment. The init block calls startAnimation, which ends in an unconditional start(), so a view that is inflated and then dropped still has an infinite animator pushing radii into it. After that only onDetachedFromWindow stops it. Setting the view or a parent to GONE, or sending the window to the background, detaches nothing, so the listener keeps calling setRadius and asking for redraws.

The lost position comes from the stopping code. cancel() alone leaves the radius at its last value, but the end() that follows acts on an animator that is no longer running. In that state ValueAnimator starts itself briefly and assigns its end value, so the listener receives toRadius. The start() on the next attach then begins a fresh run from fromRadius.

At density 2 the default radii are 7.6 and 13 pixels. If the view detaches one second into the first two-second growth, the radius is about 10.3. Today it jumps to 13 on detach and goes back to 7.6 on attach. With the new behaviour it stays near 10.3 and carries on growing from there. If the view is set to GONE at that same moment without detaching, today the radius goes on cycling between 7.6 and 13 unseen; afterwards it also holds at about 10.3.

Pausing fits this better than cancelling and restarting. ValueAnimator already has pause() and resume(), which keep both the elapsed time and the direction of the current repeat. Storing the radius myself would not be enough, because the same radius occurs once while growing and once while shrinking. Saving and restoring the play time would work, but it only duplicates what a paused animator holds. A single updatePulse can then choose between three actions: pause when unseen, start when never started, resume when paused. pause() does nothing on an animator that has not started, so the freshly built case needs no extra branch.

For the visibility signal I combine onWindowVisibilityChanged and onVisibilityChanged with isShown. onVisibilityAggregated would deliver one ready answer, but it needs API 24 and I would have to check the minimum SDK before relying on it. The two older callbacks cover the window and the ancestor chain, and isShown settles the case where the view itself is visible inside a hidden parent. windowVisibility reports GONE for a view without a window, so the same test also answers the attachment question for a view still under construction.

Two ordering details matter. During detach the framework still holds the attach information when onDetachedFromWindow runs, so asking windowVisibility there could still say visible; that callback therefore passes false outright. For the same reason onWindowVisibilityChanged uses the value it is handed rather than reading the property back. The other detail is construction: some platform versions probably report a visibility change from the base constructor when the layout sets one, before this class has initialised its fields. The animator is null at that point, so updatePulse returns early.

startAnimation is public and should stay usable at any time. It still cancels the old animator, but the end() goes away, since its only effect was a jump to the old end value. Because the new animator may now wait, I set the radius to fromRadius directly. Calling startAnimation(4f, 8f) on a hidden view today leaves it at 4 and starts growing at once; now it holds 4 until the view is seen, then grows. On a view that is already visible the call still starts immediately from fromRadius, as it does today.

A card binding looks this view up by id and keeps it as its progressView, so it arrives by inflation, and neither the constructor nor that lookup changes. Cards probably sit in a scrolling list, where detach and reattach are common, so holding the position should be noticeable there. One limit remains: a view scrolled out of sight but still attached counts as shown, since isShown looks only at visibility flags. The class comment says what the check covers, so nobody should expect more from it.

A test should pin down that a constructed but unattached view never advances its radius, that hiding the view, a parent or the window freezes it, and that showing it again continues in the same direction. It is worth freezing once during growth and once during shrinking, because a restart that merely matched the radius would pass the first and fail the second. Another case should call startAnimation while hidden and check that the new starting radius is held until the view appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centered in the view whose radius pulses back and forth between two
- * values. The constructor sets the paint color and starts a looping animator. Each animation frame
+ * values. The constructor sets the paint color and prepares a looping animator. Each animation frame
  * stores a new radius and asks for a redraw, and onDraw paints with whatever radius is current.
- * Detaching stops the animator and attaching starts it again.
+ * The animator runs only while the view is attached, its window is visible and neither the view nor
+ * a parent is hidden. Otherwise it is paused, and it later continues from the radius it stopped at.
+ * Being scrolled out of sight or covered by another view does not pause it.
  */
 package de.dw.mobile.road.customviews
 
@@ -25,6 +27,11 @@
     private var radius: Float = 3.8f * context.resources.displayMetrics.density
     private var maxRadius: Float = 6.5f * context.resources.displayMetrics.density
     private val paint: Paint = Paint()
+
+    /**
+     * Null until startAnimation builds it. The base constructor may already report a visibility
+     * change before that, so the callbacks below have to cope with null.
+     */
     private var animator: ValueAnimator? = null
 
     private fun setRadius(radius: Float) {
@@ -40,11 +47,12 @@
     /**
      * Cancels any running animator before building a new one, so only one drives the radius. With
      * REVERSE and INFINITE it grows from fromRadius to toRadius in 2 seconds, shrinks back in 2,
-     * and repeats until cancelled.
+     * and repeats until cancelled. If the view cannot be seen yet, the circle stays at fromRadius
+     * and the pulse begins once the view appears.
      */
     fun startAnimation(fromRadius: Float, toRadius: Float) {
         animator?.cancel()
-        animator?.end()
+        setRadius(fromRadius)
         animator = ValueAnimator.ofFloat(fromRadius, toRadius).apply {
             addUpdateListener { animation ->
                 setRadius(animation.animatedValue as Float)
@@ -55,18 +63,41 @@
             interpolator = LinearInterpolator()
         }
 
-        animator?.start()
+        updatePulse(canBeSeen())
+    }
+
+    /** False without a window, because windowVisibility is GONE then. */
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /** Pausing keeps both the radius and the direction, so resuming continues the same pulse. */
+    private fun updatePulse(visible: Boolean) {
+        val pulse = animator ?: return
+        when {
+            !visible -> pulse.pause()
+            !pulse.isStarted -> pulse.start()
+            pulse.isPaused -> pulse.resume()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start()
+        updatePulse(canBeSeen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(canBeSeen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator?.end()
+        // The window still counts as visible during this callback, so do not ask canBeSeen here.
+        updatePulse(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +107,7 @@
 
     init {
         paint.color = ContextCompat.getColor(context, Colors.circleColor)
+        // Only prepares the pulse: without a window it cannot be seen, so it does not run yet.
         startAnimation(radius, maxRadius)
     }
 
